A weed entry carries two letters for the alphabetical list: the sort letters, and the group letter tied to the tv_letter view. Setting the sort letters today leaves the group letter untouched, so an entry that sorts correctly can still have no letter to show above its group. The group letter should always come from the sort letters, as one capital letter whatever their case or length, and should go away when they are cleared or blank. Entries restored from serialized data without a group letter should get it too. The sort letters must still read back exactly as set.

The model holds the index letter twice. SortLetters is the value the selection supertype reads and writes, and letter is the private field that carries the SelectLetter annotation with the id tv_letter. The setter for the first one consists of a single assignment, SortLetters = sortLetters, and does nothing about the second. Nothing ties the two together, although they describe the same thing.

The effect is easiest to see with a value. Take a new entry and call setSortLetters("Y"). Under the present lines SortLetters is "Y" and letter is still null. Whatever reads the annotated field, probably a shared selection adapter working by reflection, then finds no text for tv_letter. The entry sorts under Y while its heading stays empty. With the new setter the same call leaves SortLetters at "Y" and letter at "Y".

The natural place to repair this is the setter, because that is where the sort letters arrive. It is the one moment when the class knows that the old heading is out of date. Every caller that already supplies sort letters benefits without having to learn a second call. That matters because letter is private, so ordinary code outside the class has no direct way to assign it.

A plain copy would mend the null, but I want the heading to be a heading. The field comment describes SortLetters as the first letter of the pinyin, yet the setter accepts any string and checks nothing. If one entry is given "y" and another "Y", a copy puts two different headings over one group. So the heading takes the first character after trimming and capitalises it: "y" gives "Y", and a longer value such as "yanmai" also gives "Y". A "#" has no capital form and stays "#".

I do that shaping only on letter. SortLetters keeps the exact string it is handed, because comparators and section lookups probably depend on it, and the comment on the field promises that callers see what was last set. With "yanmai" the sort value therefore stays "yanmai" while the heading is "Y". Normalising both would be tidier on paper, but it would change what existing code reads back.

The other approach the code suggests is to move the SelectLetter annotation onto SortLetters and leave letter alone. That removes the duplication, but it puts the raw string on screen, including lower case or extra characters. It would also ignore a letter that arrives with the data itself. Keeping the annotation where it is means the code that looks for it finds the same field, of the same type, with the same id.

Capitalising needs a fixed locale. The default toUpperCase follows the device language, and on a Turkish device "i" becomes a dotted capital I, which matches no entry in a Latin index. Locale.ENGLISH gives "I" everywhere. This costs one import and avoids a fault that would show only on some devices.

Clearing has to work as well. If an entry goes from "Y" to null, a heading left at "Y" would be just as wrong as a missing one. The helper returns null for null, and also for a string that is empty or only blanks, since neither contains a letter to show. The setter assigns that result unconditionally, so a letter previously supplied by other means is replaced as soon as sort letters are set. That is intended: after the call, the heading belongs to the new sort letters.

The class is Serializable, and default deserialization fills fields without calling any setter. An entry written with SortLetters "Y" and no letter would come back with the same gap. A private readObject first runs defaultReadObject and then derives the heading, but only when letter is null. A heading that is present in the stream is kept, which matters where the stream holds a letter but no sort letters. With both absent, the result remains null.

None of this alters the serialized fields: both strings keep their names and types, and I add no new field. The two new methods are private, and private methods do not count towards the version number that Java serialization computes by default. The helper is deliberately not named as a getter or setter for letter, because xUtils probably looks up accessors by property name and a private one could get in its way. Rows already stored with an empty letter column still have to be checked, since the order in which columns are loaded may decide which value wins there.

The visible effect for the rest of the program is small. Callers open detail pages with getId and getChName, and those play no part in this. Lists that show tv_letter should now get a capital where they had nothing, provided their layout reads the annotated field as I expect. The comments need to follow too: the one on SortLetters says the field is reached only through its two accessors, which stops being true once readObject consults it, and letter has no comment of its own today.

A test should pin the pair rather than either half. Setting "Y", "y" and "yanmai" should each give the heading "Y" while getSortLetters returns the input unchanged; "#" should stay "#"; null and "  " should leave no heading even after an earlier "Y". A second test should serialize an entry whose letter is null and whose sort letters are "y", read it back and expect "Y". Since letter has no getter, both tests have to read it by reflection, which is acceptable for a field that exists to be found through its annotation.

@@ -4,7 +4,8 @@
  * the model id is Id, the title is ChName and the subtitle is CommonName, so setting through
  * either path changes the same field. Annotations tie ChName and letter to the tv_title and
  * tv_letter ids, and make Id the xUtils database key, which the data supplies rather than the
- * database generating it.
+ * database generating it. The letter shown in tv_letter is not set on its own: it is derived from
+ * SortLetters, so that an entry is shown under the same letter it is sorted by.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -16,7 +17,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 // 杂草介绍
 public class WeedStrategyModel implements Serializable, FormOptionBaseModel {
@@ -55,13 +59,19 @@
 	public String Related;// 相关信息
 	public String Risk;// 危害
 	/**
-	 * Private and reached only through the overriding getSortLetters and setSortLetters, so
-	 * callers using the supertype see exactly what was last set; it stays null until then.
+	 * Private; other classes use the overriding getSortLetters and setSortLetters, so callers
+	 * using the supertype see exactly what was last set; it stays null until then. Setting it
+	 * also updates letter, which holds the form of this value that is meant for display.
 	 */
 	private String SortLetters;// 显示数据拼音的首字母
 	public String SortNo;// 排序
 	public String Stragety;// 防除策略
 	public String WeedTypeId;// 杂草类别id
+	/**
+	 * The group heading for tv_letter: the first character of SortLetters as a capital, or null
+	 * when SortLetters is null or blank. It has no accessors, because setSortLetters keeps it up
+	 * to date and the annotation is what leads to it.
+	 */
 	@SelectLetter(idName = "tv_letter")
 	private String letter;
 
@@ -156,6 +166,34 @@
 
 	public String getWeedTypeId() {
 		return WeedTypeId;
+	}
+
+	/**
+	 * Returns the heading under which an entry with the given sort letters is shown, or null if
+	 * they contain nothing to show.
+	 */
+	private static String headingOf(String sortLetters) {
+		if (sortLetters == null) {
+			return null;
+		}
+		String text = sortLetters.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Fixed locale: on a Turkish device the default one turns "i" into a dotted capital,
+		// which is not a letter of the index.
+		return text.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling setSortLetters, so a heading missing from
+	 * the stream is derived here. One that is present is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (letter == null) {
+			letter = headingOf(SortLetters);
+		}
 	}
 
 	public void setBiologyProperty(String biologyProperty) {
@@ -234,7 +272,10 @@
 
 	@Override
 	public void setSortLetters(String sortLetters) {
+		// SortLetters keeps the value as given; only the heading is reduced to one capital.
+		// Null or blank sort letters also clear the heading of the previous value.
 		SortLetters = sortLetters;
+		letter = headingOf(sortLetters);
 	}
 
 	public void setSortNo(String sortNo) {
